Calling `setup` a second time on a `LocationInputView`, with a different configuration, leaves parts of the first one active. An older, shorter length limit or forced capitals still apply, every text change is reported more than once, and a field that was read-only does not take focus when it becomes editable. A repeated `setup` should leave only the new configuration in force. Existing text should follow the new length and capitals rules without counting as a user edit, and any open validation message or geo lookup progress should be cleared. A first `setup` should behave as it does now.

`setup` is written as if it runs once in the life of the view. It stores the configuration, applies it and binds the listeners, and nothing in it asks whether an earlier configuration is already in place. Nothing forbids a second call either. A screen that switches from a postcode to a free address on the same view would call it again quite naturally, and the result would then be a mixture of both configurations.

The filters show the cause most clearly. `applyConfiguration` copies `locationEditText.filters` into `filterList`, adds `AllCaps` and `LengthFilter` as configured, and writes the list back. On a second run the copied array already contains the filters from the first run. The code treats them as existing filters worth keeping, so they can never be dropped, and filters only accumulate.

Take a first setup with `maxLength` 8 and a second with `maxLength` 12. Under the present lines the field ends up with a `LengthFilter(8)` and a `LengthFilter(12)`, so a ten-character address stops at eight characters. With the new lines the filter for 8 is taken out first, only the one for 12 remains, and all ten characters fit. The same happens with capitals: a second configuration whose `isAllCaps` is false still has the old `AllCaps` filter in the array today.

I could remember the array from before the first setup and start from it each time. That would also throw away any filter that other code or the platform adds between the two calls. I could instead remove every `LengthFilter` and `AllCaps` by type, but a length limit declared in the layout would go with them. Remembering the exact instances the view added avoids both problems. These filter classes do not override `equals`, so `removeAll` matches them by identity.

The text watcher has the same flaw in another form. `bindListeners` calls `addTextChangedListener(textWatcher)`, and `TextView` keeps a plain list without checking for duplicates. After two setups one typed character calls the same watcher twice, so the search listener probably hears each change twice and may start two searches. The click listeners do not have this problem, because a `set` call replaces the previous listener.

For the watcher I remove it just before adding it. Removing a watcher that is not registered does nothing, so the first call needs no special case. A flag that skips the binding on later calls would also work, but `bindListeners` is `protected open`, and subclasses may rely on it running on every setup. Keeping that call unconditional is the more compatible choice.

Moving from read-only to editable has an ordering problem. The editable branch calls `requestFocus()` before it sets `isFocusable` and `isFocusableInTouchMode`. A view that is not focusable refuses the request, and the read-only branch is what makes the field unfocusable. The field therefore becomes editable but does not get the focus that the code asks for. Requesting focus after the three properties are set fixes this. A field that starts out focusable gets focus either way.

Correct filters are not enough by themselves, because assigning `filters` has no effect on text already in the field. Suppose the field holds `AB12CDE` and the second configuration has `maxLength` 4. Today all seven characters stay there, over the limit. With the new lines the text is set again after `applyConfiguration`, the `LengthFilter(4)` runs on it, and `AB12` remains. If `isAllCaps` is newly on, lower-case text becomes upper case in the same way.

This needs the sequence that `setLocation` already has: suppress the watcher, set the text, restore the watcher, then update the length, the cursor and the clear button. I move it into a private helper, `replaceText`, which both paths share. `setLocation` keeps the same calls in the same order and still decides for itself whether to animate the hint. Because the watcher is suppressed, the adjusted text is not reported as something the user typed.

The helper puts the cursor at the end, which suits a new location but is unwelcome when the text has not changed. So the repeated setup reads `selectionEnd` first and restores it if it still lies within the text. With `AB12CDE` and the cursor at 7, the shortened text has length 4, so the cursor stays at the end, at 4. With the cursor at 2 it goes back to 2. A value of -1, meaning no selection, falls outside the range and is ignored.

Two pieces of visible state also belong to the old configuration. A validation message refers to rules that may no longer apply, so a repeated setup dismisses it. The geo progress is subtler: `applyConfiguration` shows `geoLocateButton` again whenever geo location is enabled, while a progress bar started earlier through `setGeoLocationProgress(hide = true)` would probably remain beside it. Hiding `geoLocationProgress` leaves just the button. A lookup still in flight is not cancelled, and its caller can switch the progress on again after the setup.

All of this cleanup has to be limited to repeated calls. A first setup may follow a `setLocation`, and running that text through the filters then would be a new effect on existing callers. `this::configuration.isInitialized`, read before the field is assigned, answers the question without another flag to maintain. The location screen calls `setup` and then `setOnLocationInputViewListener`, and that sequence needs no change. On the first call the list of remembered filters is empty, so the filter array comes out as before.

One limit I accept is the switch to numeric input. `setText` runs the filters on the field but not the key listener that the input type installs, so letters left over from a text configuration stay until the user or `setLocation` replaces them. Stripping them would turn an address into a meaningless number, and clearing the field would discard input. The task covers only length and capitals, so I leave this case alone.

Tests should set up one view twice. With limits 8 and then 12, ten typed characters must survive, and a filter installed from outside must still be present. One edit after two setups must reach the listener once. Going from 12 to 4 with `AB12CDE` must leave `AB12` and make no listener call. A read-only field that becomes editable must hold focus, and an active progress bar must be hidden. A last case should fill the field before the first setup and check that the text is untouched.

@@ -164,6 +164,11 @@
      */
     private var lastTextLength: Int = 0
     private var clearButtonEnabled: Boolean = false
+    /**
+     * Holds the filters that the current configuration added to the edit text, so that a repeated
+     * setup can take out exactly these and leave filters from elsewhere in place.
+     */
+    private val configuredFilters = ArrayList<InputFilter>()
     private val locationEditText: TextInputEditText by lazy {
         findViewById<TextInputEditText>(R.id.location_input_edit_text)
     }
@@ -216,34 +221,40 @@
     }
 
     /**
-     * Existing filters are kept and the configured ones are appended after them. For example,
-     * maxLength 8 adds LengthFilter(8), while 0 or a negative value adds no length limit.
+     * Filters from elsewhere are kept and the configured ones are appended after them, replacing
+     * those of an earlier setup. For example, maxLength 8 adds LengthFilter(8), while 0 or a
+     * negative value adds no length limit.
      */
     private fun applyConfiguration() {
         updateHeaderMode()
         setVisible(geoLocateButton, configuration.isGeoLocationEnabled)
 
-        // keep the existing filters
+        // keep the existing filters, except those that an earlier setup added
         val filterList = ArrayList<InputFilter>()
         filterList.addAll(locationEditText.filters)
+        filterList.removeAll(configuredFilters)
+        configuredFilters.clear()
 
         if (configuration.isAllCaps) {
-            filterList.add(InputFilter.AllCaps())
+            configuredFilters.add(InputFilter.AllCaps())
         }
 
         if (configuration.maxLength > 0) {
-            filterList.add(InputFilter.LengthFilter(configuration.maxLength))
+            configuredFilters.add(InputFilter.LengthFilter(configuration.maxLength))
         }
 
         // applying the array back..
+        filterList.addAll(configuredFilters)
         locationEditText.filters = filterList.toTypedArray()
 
         if (configuration.isEditable) {
             // setup editing for editing mode
-            locationEditText.requestFocus()
             locationEditText.isFocusable = true
             locationEditText.isFocusableInTouchMode = true
             locationEditText.isCursorVisible = true
+            // Focus comes last, because a field that an earlier setup made read-only refuses it
+            // until it is focusable again.
+            locationEditText.requestFocus()
 
             if (configuration.isNumeric) {
                 locationEditText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -494,10 +505,17 @@
         return savedState
     }
 
+    /**
+     * May be called again to change the configuration. Only the latest one is in force afterwards:
+     * text already in the field is cut or capitalised to match it, and an open validation message
+     * or geo lookup progress is cleared. The listener is not told about that text change.
+     */
     fun setup(
         configuration: LocationInputConfiguration,
         locationSearchAddressFeatureHandler: LocationSearchAddressFeatureHandler
     ) {
+        // Must be read before the field is assigned below.
+        val isRepeatedSetup = this::configuration.isInitialized
         // The button starts hidden, and updateClearButton below shows it only if it is enabled and
         // the field has text.
         clearButton.visibility = View.GONE
@@ -509,6 +527,9 @@
         this.locationSearchAddressFeatureHandler.attach(this)
 
         applyConfiguration()
+        if (isRepeatedSetup) {
+            clearPreviousSetup()
+        }
         bindEditorAction()
         bindListeners()
         updateClearButton()
@@ -559,6 +580,9 @@
             listener.onDrawerClicked(view)
         }
 
+        // The edit text would keep a second registration of the same watcher after a repeated
+        // setup and report every change twice.
+        locationEditText.removeTextChangedListener(textWatcher)
         locationEditText.addTextChangedListener(textWatcher)
     }
 
@@ -585,17 +609,43 @@
         }
 
         // apply any text if value has changed
+        replaceText(location)
+
+        if (location.isNotEmpty()) {
+            animateHint()
+        }
+    }
+
+    /**
+     * Sets the text, which passes through the current filters, without reporting it to the
+     * listener as a user edit.
+     */
+    private fun replaceText(text: String) {
         textWatcher.setSuppressed(true)
-        locationEditText.setText(location)
+        locationEditText.setText(text)
         textWatcher.setSuppressed(false)
 
         updateTextLength()
         // Puts the cursor at the end of the new text.
         Selection.setSelection(locationEditText.text, locationEditText.text.endOf())
         updateClearButton()
-
-        if (location.isNotEmpty()) {
-            animateHint()
+    }
+
+    /**
+     * Removes what the previous configuration left on screen. It must run after
+     * applyConfiguration, because the text is set again to pass through the new filters.
+     */
+    private fun clearPreviousSetup() {
+        dismissError()
+        // applyConfiguration has already decided whether the geo button is shown
+        setVisible(geoLocationProgress, false)
+
+        // New filters do not affect text that is already in the field.
+        val cursor = locationEditText.selectionEnd
+        replaceText(locationEditText.text?.toString().orEmpty())
+        // The cursor stays at the end if its old position was cut off.
+        if (cursor in 0..locationEditText.text.endOf()) {
+            locationEditText.setSelection(cursor)
         }
     }
 
